When a step of the medicine tests goes wrong, the failure usually surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from a shared helper. Nothing says which screen or step misbehaved: a missing dose dialog, an unopened time picker, an empty reminder pager, an undrawn grid cell, a reminder store that is not empty, or a server answer without an intake list. The helpers should stop at the first broken step with a message that names what was expected. Interruptions while reading intakes should say what was interrupted. Passing tests must keep checking exactly what they check today.

The tests lean on a handful of private helpers: storeReminder, setTime, addMedical, grid, cell and intakes. Every test but aRefusedIntakeIsReported goes through at least one of them, and almost none of them check their own intermediate results. They take whatever the screen or store hands back and call the next method on it. When something upstream breaks, the failure therefore shows up one call later as a generic runtime exception with no message. A reader then has to reconstruct which screen did not do its part.

storeReminder is a clear example. It asserts that managerMedicalRemind returned true, with no message. It then returns selectAllMedicalRemind().get(0).getId(), and its own comment admits this is only the new reminder "when the store held no other". If the store is empty despite the true return, the test dies with an IndexOutOfBoundsException. If a leftover reminder is present, the helper silently returns the wrong id, and a later assertEquals(id, ...) fails with a misleading difference. So I read the list once, assert with a message that it holds exactly one reminder, naming the time, and return that reminder's id. The save assertion also gets a message naming the time. Every current caller stores a single reminder into an empty store, so the new check holds for them.

setTime clicks the time row and immediately calls latestPopup().getContentView(). If the click opens no popup, the NullPointerException says nothing about the time picker. I assert first, with a message, that a popup exists. After the ensure button I also check that the form shows the picked time. The edit test already shows that the time row, medicine_remind_tv_time, displays "08:00" for a reminder at 08:00, and the saved times match the wheel positions passed in ("08:00" for 8 and 0, "21:30" for 21 and 30). So the display is probably the same two-digit "HH:mm" form. For setTime(setting, 21, 30) the new check expects "21:30". Today a wheel that ignored the ensure button would only surface later, as "请设置提醒时间" instead of the expected toast or a wrong saved time. With the check it surfaces at the step that broke.

addMedical has the same pattern three times. ShadowDialog.getLatestDialog() may be null if picking a row opens no dose dialog, and then the NullPointerException comes from findViewById. assertTrue(list.isFinishing()) has no message. A missing result intent is forwarded as null to receiveResult, so the settings screen probably just ignores it. The failure then reads "请添加药品" or a wrong medicine name, far from the cause. I add a not-null check on the dialog, a message on the finishing check that includes the dose, and a not-null check on the result intent before it is forwarded. I considered asserting the result code is RESULT_OK as well. The intent check is the one the helper's comment actually depends on, so that is the check I add.

grid casts the pager's first child to GridView without looking at it. An empty pager yields null, and the failure only appears later at getCount() or in performItemClick. A different page type throws a ClassCastException naming internal classes. I take the child into a local and assert it is present. I also assert it is a GridView, and that message names the simple class name of what was found. cell does the same with grid.getChildAt(0) after populateItems(). I assert the cell exists and report the grid's getCount(), which separates "no reminders loaded" from "reminders loaded but not drawn". The two helpers sit a few lines apart, so I treat them as one region.

intakes wraps InterruptedException in an AssertionError with no message, and it returns getRecordList() unchecked. A server answer with a null list turns assertTrue(intakes().isEmpty()) or intakes().get(0) into an anonymous NullPointerException. I store the list, assert it is not null with a message, and give the wrapped AssertionError a message saying what was interrupted. AssertionError(String, Throwable) keeps the cause. The comment about why the exception is wrapped stays true, and I extend it to mention the new check.

I weighed one shared "latest dialog or fail" helper for every getLatestDialog() call in the tests. That would touch many unrelated lines in each test body. The helpers are where the failures currently lose their context, and fixing them covers every test that uses them. The test bodies keep their assertions untouched. No check is dropped or loosened.

Edge cases mostly come down to keeping passing tests passing. In reminderTakenThenDeleted, grid is called only while a reminder exists, and the later assertEquals(0, grid.getCount()) uses the saved reference, so the new page check is not hit on an empty pager. intakes() runs inside pumpUntil conditions. The new AssertionError propagates out of the condition the way today's NullPointerException would, so a null list still fails the wait, now with a message. intakeDeletedInTheHistory expects an empty list, not null, after deletion, which the current isEmpty() call already requires.

One new static import is needed: assertNotNull from org.junit.Assert, next to the existing assert imports. Everything else uses types the file already imports, List, View, ViewPager and GridView, plus String.format from the standard library.

The messages themselves are what a failing run should show. A pager with no page now reads "the reminder pager has laid out no page" instead of a NullPointerException at a later call. A store holding two reminders reads "the store should hold only the reminder at 08:00 expected:<1> but was:<2>" instead of an unrelated id mismatch further down.

@@ -21,6 +21,7 @@
 import static com.fenrobex.user.twy.ApiTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,10 +321,12 @@
 		bean.setRemark("饭后");
 		bean.setDataList(new ArrayList<MedicalRecordBean>(Arrays.asList(medical(1, "盐酸二甲双胍片", 500f))));
 		// The store reports through its return value whether the reminder was saved.
-		assertTrue(MedicalDBUtil.getIntance().managerMedicalRemind(bean));
-		// The new reminder's id is read back from the store, taking the first reminder, which is
-		// the new one when the store held no other.
-		return MedicalDBUtil.getIntance().selectAllMedicalRemind().get(0).getId();
+		assertTrue("the reminder at " + time + " was not saved", MedicalDBUtil.getIntance().managerMedicalRemind(bean));
+		// The new reminder's id is read back from the store, which must hold no other reminder
+		// for the one found to be the new one.
+		List<MedicalRemindBean> stored = MedicalDBUtil.getIntance().selectAllMedicalRemind();
+		assertEquals("the store should hold only the reminder at " + time, 1, stored.size());
+		return stored.get(0).getId();
 	}
 
 	private static MedicalRecordBean medical(int medicalId, String name, float dose) {
@@ -337,10 +340,15 @@
 
 	private static void setTime(MedicineSettingActivity setting, int hour, int minute) {
 		setting.findViewById(R.id.medicine_layout_time).performClick();
+		assertNotNull("clicking the time row should open the time picker", latestPopup());
 		View time = latestPopup().getContentView();
 		((WheelView) time.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
 		((WheelView) time.findViewById(R.id.wheel_min)).setCurrentItem(minute);
 		time.findViewById(R.id.dialog_btn_ensure).performClick();
+		// The form shows the picked time, so a picker that ignored the wheels fails here and not
+		// at the save.
+		assertEquals("the time picker did not set the picked time", String.format("%02d:%02d", hour, minute),
+				text(setting, R.id.medicine_remind_tv_time));
 	}
 
 	/** Picks the medicine of the list with the dose, as the setting screen asks the medicine list for it. */
@@ -353,11 +361,14 @@
 		shadowOf(list).setCallingActivity(new ComponentName(setting, MedicineSettingActivity.class));
 		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
 		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotNull("picking medicine " + position + " of the list should ask for its dose", input);
 		((EditText) input.findViewById(R.id.dialog_et_input)).setText(dose);
 		input.findViewById(R.id.bottom_btn_confirm).performClick();
 		// The list finishes as soon as the dose is entered, so its result can be forwarded to the
-		// settings screen right away.
-		assertTrue(list.isFinishing());
+		// settings screen right away; without a result intent the settings screen would get no
+		// medicine.
+		assertTrue("the medicine list should finish once the dose " + dose + " is entered", list.isFinishing());
+		assertNotNull("the medicine list returned no picked medicine", shadowOf(list).getResultIntent());
 		shadowOf(setting).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
@@ -365,7 +376,11 @@
 		// Running the main looper's pending tasks lets the pager lay out its pages before the
 		// first page's grid is taken as child 0.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) ((ViewPager) medicine.findViewById(R.id.medicine_viewpager)).getChildAt(0);
+		View page = ((ViewPager) medicine.findViewById(R.id.medicine_viewpager)).getChildAt(0);
+		assertNotNull("the reminder pager has laid out no page", page);
+		assertTrue("the first page of the reminder pager is a " + page.getClass().getSimpleName() + ", not a grid",
+				page instanceof GridView);
+		return (GridView) page;
 	}
 
 	/** The first reminder of the grid's first page, as drawn. */
@@ -374,7 +389,9 @@
 		// populateItems() makes the adapter's views into real children, so getChildAt() can return
 		// the drawn cell.
 		shadowOf(grid).populateItems();
-		return grid.getChildAt(0);
+		View cell = grid.getChildAt(0);
+		assertNotNull("the reminder grid drew no cell for its " + grid.getCount() + " reminders", cell);
+		return cell;
 	}
 
 	/** The patient's intakes in the store. */
@@ -382,10 +399,14 @@
 		try {
 			// The InterruptedException from ok() is wrapped in an AssertionError so that intakes()
 			// can be called where checked exceptions are not allowed, such as the wait condition
-			// in the alarm test.
-			return ok(new GetMedicalRecordRequestBean(1), GetMedicalRecordResponseBean.class).getRecordList();
+			// in the alarm test. A missing list fails with a message instead of a
+			// NullPointerException in the caller.
+			List<MedicalRecordBean> records = ok(new GetMedicalRecordRequestBean(1), GetMedicalRecordResponseBean.class)
+					.getRecordList();
+			assertNotNull("the server answered without an intake list", records);
+			return records;
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while reading the patient's intakes from the server", e);
 		}
 	}
 
